On the sale details screen, the share popup has its own click handling, separate from the rest of the screen. The backdrop and the two share options each carry a separate listener, and each repeats the step that closes the popup. That contradicts the class description, which says all clicks go through one onClick, and a new option could easily forget to close the popup. Popup taps should be handled where the screen's other clicks are, with the closing step stated once. What each tap does, including toasts and shared content, must stay the same.

The share popup is built in showPopupWindow_fenxiang, and three of its views react to taps: the full-screen backdrop R.id.parent, R.id.weixinfenxiang and R.id.pengyouquanfenxiang. Each gets its own anonymous View.OnClickListener, with its own @Override, its own onClick signature and its own popupWindow.dismiss() as the first statement. For the backdrop that call is the whole body. For weixinfenxiang a toast follows, and for pengyouquanfenxiang a WXBean is filled and passed to WXUtils.getBitmap before the toast.

The duplication matters for two reasons. First, "any tap inside this popup closes it" is one rule, yet it is written three times, so a further option would have to remember to write it a fourth time. Second, the class comment states that all clicks go through one onClick, and the popup is the exception. Someone who starts from that comment and looks for the sharing code in the switch finds only the menu case that opens the popup, not what happens afterwards.

The activity already has what is needed. Its onClick is the View.OnClickListener implementation and switches on v.getId(), so the popup's views can simply take this as their listener. The switch then gets three labels that share one body, and that body hands the id to a small private method, onPopupClick_fenxiang. The method dismisses the window first and then decides what else the id calls for. The name follows the existing showPopupWindow_fenxiang, so opening the popup and reacting to it read as a pair.

I consider keeping one shared anonymous listener inside showPopupWindow_fenxiang. It would also bring the three dismiss calls down to one, but the popup would remain a second click path beside onClick and the class comment would still be wrong. I also consider three full cases written directly in the switch. That honours the comment but repeats the dismiss call in each case, which is the very thing I want to get rid of. Grouping the labels and delegating solves both.

Extending the @OnClick annotation with the popup ids is tempting and, I think, wrong. Those bindings are probably resolved against the activity's own layout, while the popup's views come from R.layout.pop_fenxiang, which is inflated only when the popup is opened. Required ids that are absent at binding time would most likely fail there. So the annotation keeps its four ids, and the popup views are wired by hand with setOnClickListener(this) on each freshly inflated layout.

Take a tap on the backdrop. Today the anonymous listener on parent runs popupWindow.dismiss() and returns. Afterwards onClick receives a view whose id is R.id.parent, matches the grouped labels, and calls onPopupClick_fenxiang with that id. The method dismisses the window, its inner switch finds no matching label, and the default branch does nothing. The result is the same: the popup closes, with no toast and no sharing.

Now take a tap on pengyouquanfenxiang when NAV_ID is "A1". Today the window is dismissed, the bean receives shareTitle, shareTitleImgUrl and urlfenxiang, and WXUtils.getBitmap is called with 1, the bean, mContext, "6", "A1" and "". The toast 分享到朋友圈 comes last. Under the new code the same calls happen in the same order with the same arguments, because the statements move as they are and the dismiss still comes before all of them. For weixinfenxiang, the outcome remains a dismiss followed by the toast 分享到微信.

The order is worth holding on to. If the dismiss ran after the sharing work, an exception in that work would leave a focusable full-screen window over the activity, which cannot happen today. Putting the dismiss at the top of the new method keeps it ahead of everything for every id. The popupWindow field is still read at the moment of the tap, just as the anonymous classes read it, so it is always the window most recently opened that gets closed.

One risk of sharing a single switch is an id meaning two things. R.id.parent is a generic name, and another layout in the program may well use it too. That is harmless here, because onClick only hears from views that are explicitly given this activity as their listener: the four bound ids and the three popup views. The labels themselves are separate id constants, and the existing cases already rely on R.id values being usable as case labels. The three local View variables become unnecessary, since each serves only to receive a listener. The handling of tv_ok stays exactly where it is.

Three comments have to follow the code. The one on popupWindow speaks of the popup's listeners, which no longer exist as separate objects. The one on onClick says that it serves the bindings for the four ids and would leave out the popup. The class description lists what onClick does and should mention the popup as well, so that its claim about a single click path is finally accurate.

Nothing changes for the rest of the program. NotificationActivityImple and ShopContentActivity open this screen through an Intent on the class, and the SaleDetailsActivity_ViewBinding class is typed on it. The class name, the public onClick signature and the annotated ids all stay put, so those keep compiling and behaving as they do. The new method is private. The only thing visible from outside is that onClick, if something called it directly with a popup view, would now act on it. I expect no such caller.

A test should open the popup from the menu button and tap each of the three views in turn. In every case the window should no longer be showing afterwards. The backdrop should produce no toast, weixinfenxiang only its own toast, and pengyouquanfenxiang its toast plus one getBitmap call with the arguments above. It is also worth opening the popup a second time after closing it and tapping again, since each opening inflates new views and they must be wired each time. Finally, one of the bound buttons, such as back, should be checked to confirm that the existing cases are undisturbed.

@@ -4,7 +4,8 @@
  * text views and build two page addresses. The address with "RS=APP" loads in the embedded WebView
  * with JavaScript enabled; the one without it is used for sharing. All clicks go through one
  * onClick: back finishes, the menu opens a full-screen share popup, the confirm button forwards
- * the same extras to SaleDetailsActivity2, and the phone icon dials the hotline.
+ * the same extras to SaleDetailsActivity2, the phone icon dials the hotline, and the share popup's
+ * backdrop and options close the popup before anything else.
  */
 package com.velranor.app.ui.huodong;
 
@@ -75,7 +76,7 @@
 	 */
 	private String result, shareTitleImgUrl;
 	/**
-	 * A new window is assigned on each menu click, and the popup's listeners dismiss whichever
+	 * A new window is assigned on each menu click, and onPopupClick_fenxiang dismisses whichever
 	 * window this field holds.
 	 */
 	private PopupWindow popupWindow;
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Serves both the View.OnClickListener interface and the ButterKnife bindings for the four
-	 * ids.
+	 * Serves the ButterKnife bindings for the four ids and, as the View.OnClickListener, the
+	 * clickable views of the share popup.
 	 */
 	@Override
 	@OnClick({R.id.btn_back2,R.id.btn_menu2,R.id.btn_regin_getsale,R.id.ic_tel_call_getsale})
@@ -171,6 +172,12 @@
      		if(!TextUtils.isEmpty(saleDetailBean.getSALES_HOTLINE()))
      			Tools.TELCall(mContext, saleDetailBean.getSALES_HOTLINE());
 			break;
+		// These three belong to the share popup, not to the activity layout.
+		case R.id.parent:
+		case R.id.weixinfenxiang:
+		case R.id.pengyouquanfenxiang:
+			onPopupClick_fenxiang(v.getId());
+			break;
 		default:
 			break;
 		}
@@ -183,45 +190,12 @@
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.pop_fenxiang, null);
 		// 处理popWindow 显示内容
-		View parent = contentView.findViewById(R.id.parent);
-		// Tapping the full-screen backdrop closes the popup.
-		parent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		View weixinfenxiang = contentView.findViewById(R.id.weixinfenxiang);
-		View pengyouquanfenxiang = contentView
-				.findViewById(R.id.pengyouquanfenxiang);
+		// The full-screen backdrop and both options report to the activity's onClick.
+		contentView.findViewById(R.id.parent).setOnClickListener(this);
+		contentView.findViewById(R.id.weixinfenxiang).setOnClickListener(this);
+		contentView.findViewById(R.id.pengyouquanfenxiang).setOnClickListener(this);
 		TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
 		tv_ok.setVisibility(View.GONE);
-		
-		// This option closes the popup and shows a toast, nothing more.
-		weixinfenxiang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				Toast.makeText(mContext, "分享到微信", Toast.LENGTH_SHORT).show();
-			}
-		});
-		pengyouquanfenxiang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				// Shares the activity name, the image address and the address without RS=APP
-				// through WXUtils.getBitmap.
-				WXBean wxBean = new WXBean();
-				wxBean.setCONTENT(shareTitle);
-				wxBean.setICO_IMAGE(shareTitleImgUrl);
-				wxBean.setLINK_URL(urlfenxiang);
-				WXUtils.getBitmap(1, wxBean, mContext, "6", NAV_ID, "");
-				Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-			}
-		});
 		// The window fills the screen and is focusable, so it receives input while open.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
@@ -237,6 +211,32 @@
 	}
 	
 	/**
+	 * Closes the share popup for any of its clickable views, then runs the chosen option. The
+	 * backdrop needs nothing beyond the close.
+	 */
+	private void onPopupClick_fenxiang(int id) {
+		popupWindow.dismiss();
+		switch (id) {
+		// This option shows a toast, nothing more.
+		case R.id.weixinfenxiang:
+			Toast.makeText(mContext, "分享到微信", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.pengyouquanfenxiang:
+			// Shares the activity name, the image address and the address without RS=APP
+			// through WXUtils.getBitmap.
+			WXBean wxBean = new WXBean();
+			wxBean.setCONTENT(shareTitle);
+			wxBean.setICO_IMAGE(shareTitleImgUrl);
+			wxBean.setLINK_URL(urlfenxiang);
+			WXUtils.getBitmap(1, wxBean, mContext, "6", NAV_ID, "");
+			Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Passes progress updates straight to the default handler.
 	 */
 	private class ProgressChromeClient extends WebChromeClient{
